The path helpers only cover fixed shapes: one line or two before a close, or a new path holding a single segment. An outline with five or more free corners cannot be put together from them, so callers must spell out every path call by hand. Let drawing code pass a run of points of any length wherever a helper now draws one or two lines, start a run with a move, and build new open, closed or multi-outline paths. Reject a run with half a point, or a starting run with none, before drawing any of it. Existing helpers must behave exactly as they do now.

The class is named for shapes, but its path helpers are really fragments with a fixed arity. newPath issues u once and s once and returns the path. twoLinesAndClose issues s twice and then l. lineCloseAndMove, lineThenAxisLineAndClose and lineThenAxisLinesAndClose each issue s exactly once and follow it with a set tail. The number of points is baked into every signature as loose floats.

That sets a hard ceiling. The only helpers that leave an outline open are newPath and moveThenAxisLines; everything else that draws a line also calls l. Going by free points, the longest outline I can assemble is newPath followed by twoLinesAndClose, which is four points. A fifth one has nowhere to go, because no helper continues an outline with a line and leaves it open for the next call.

A four-point example shows where the present code still copes. newPath(0, 0, 10, 0) gives u(0, 0) and s(10, 0), and twoLinesAndClose(path, 10, 10, 0, 10) then gives s(10, 10), s(0, 10) and l(). Five corners such as 0,0, 4,0, 6,3, 3,6 and 0,4 break this: after newPath has taken the first two and twoLinesAndClose the next two, the path is already closed and 0,4 is left over. The caller has to fall back on raw u, s and l calls, which is the very thing these helpers exist to spare.

I could keep going in the present style and write a three-line helper, then a four-line one. Each would raise the ceiling by one and add another signature full of f, f2, f3, where swapping two arguments goes unnoticed. The tail variants would multiply as well, since each fixed ending would need its own copy per count. A run of points as a float array removes the count from the signature altogether, so I choose that.

A small point class would be the other natural carrier. I decide against it: the helpers already pass bare float pairs straight to the path, a flat array keeps to that, and with varargs a short outline still reads as a list of coordinates at the call site. The coordinates go to u and s in the order they arrive and with no arithmetic on them. That matters, because I then need no assumption about how the path interprets a coordinate, only that it treats mine as it treats the ones newPath hands over.

The base piece is lines, which calls s once per pair. On top of it each fixed sequence that starts with lines gets a counterpart with the same tail: linesAndClose, linesCloseAndMove, linesThenAxisLineAndClose and linesThenAxisLinesAndClose. The tails repeat the r, C, l and u order of their fixed siblings exactly, so someone who knows lineCloseAndMove can predict the longer form. Where scalars follow the run, the parameter is a plain float array, because varargs can only come last.

Starting an outline needs its own form, since the first point goes to u and not to s. moveThenLines does that on a path the caller already holds, and moveLinesAndClose finishes it with l. newPolyline and newPolygon wrap the two around a fresh path, and newPolygons takes several runs and closes each one, for a drawing made of separate outlines. With these, the five corners above become newPolygon(0, 0, 4, 0, 6, 3, 3, 6, 0, 4), which yields u(0, 0), s(4, 0), s(6, 3), s(3, 6), s(0, 4) and l().

An array brings one failure that the fixed signatures cannot have: an odd number of floats. Left alone, the loop would draw every whole point and then run off the end of the array, leaving the caller's path partly extended. So the length is checked before the first call, and a run of five floats fails with an IllegalArgumentException reading "Expected two coordinates per point, got 5 floats". Nothing from that run has reached the path by then.

Empty runs need a decision too. For lines and the helpers that continue an outline, no points simply means no line calls, and the tail still runs; linesAndClose with nothing to draw is then just l(). That is convenient for callers who assemble the array in a loop. A run that starts with a move is different, because there is no first point to give to u, so moveThenLines throws instead of failing with an array index error. A single point there is allowed and only moves.

The two checks sit at different levels for that reason. The parity check is shared by every entry, while the check for a first point belongs to moveThenLines alone, and the closed and new-path forms inherit it by calling through. In newPolygons a bad later outline is found after earlier ones have been drawn, but those went to a path created inside the method, which is discarded when the exception leaves it. No caller ever holds the partial result. With no outlines at all it returns a fresh path with nothing on it.

I considered making the fixed helpers delegate to the new ones, for instance twoLinesAndClose calling linesAndClose with four floats. It would save a line or two, but every call would then allocate an array, and the header says these helpers serve drawing code, which may well run often. Their bodies are three or four calls long and clear as they are. I leave them alone, so anything that calls them today gets the same calls in the same order.

The one thing I take on trust is the construction of the path. newPath uses new nq(4, (byte) 0), and I use the same two arguments for the longer forms. Probably neither limits how much the path can hold, but the 4 still has to be checked against nq before this is relied on for long runs. If it turns out to be a fixed bound, the new-path forms need a different first argument, while the forms that take an existing path are unaffected.

The header comment needs to grow along with this. It describes the path helpers as fixed call sequences only, which would no longer be the whole story. It is also the right place to define a run of points once, with two coordinates per point in the order s takes them and the odd-length rule, so that the individual comments can stay short and only say how each helper differs from its fixed sibling. The statement that the helpers share no state remains true, as the only field is a constant.

Tests should pin the sequence of calls rather than a picture. I would compare linesAndClose with four floats against twoLinesAndClose on the same values, and newPolyline with four floats against newPath, since those pairs must match call for call. Beyond that: the five-corner outline, a single-point start, an empty run in both the continuing and the starting form, two outlines in newPolygons each ending in l, and an odd run on an existing path, asserting both the exception and that the path received no call at all.

@@ -1,14 +1,38 @@
 /*
  * Collects small static helpers used by drawing and layout code: fixed call sequences on an nq
- * path, float and int arithmetic, size sums, string and StringBuilder assembly, and composer calls
- * that run content and then pass boolean flags. The helpers share no state, and each acts only on
- * its arguments.
+ * path, runs of points of any length on such a path, float and int arithmetic, size sums, string
+ * and StringBuilder assembly, and composer calls that run content and then pass boolean flags. The
+ * helpers share no state, and each acts only on its arguments.
+ *
+ * A run of points is a float array holding two coordinates per point, in the order nq's s takes
+ * them. A run with an odd number of floats is rejected before any of it is drawn.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public abstract class PathShapes {
+    private static final int COORDS_PER_POINT = 2;
+
+    /**
+     * Draws one line per point, in array order, and leaves the outline open. An empty run draws
+     * nothing.
+     */
+    public static void lines(nq path, float... points) {
+        requireWholePoints(points);
+        linesFrom(path, points, 0);
+    }
+
+    /**
+     * Like lineThenAxisLinesAndClose, with a run of points in place of the single first line.
+     */
+    public static void linesThenAxisLinesAndClose(nq path, float[] points, float f, float f2) {
+        lines(path, points);
+        path.r(f);
+        path.C(f2);
+        path.l();
+    }
+
     public static void lineThenAxisLinesAndClose(nq path, float f, float f2, float f3, float f4) {
         path.s(f, f2);
         path.r(f3);
@@ -20,6 +44,15 @@
         path.s(f, f2);
         path.l();
         path.u(f3, f4);
+    }
+
+    /**
+     * Like lineCloseAndMove, with a run of points in place of the single line.
+     */
+    public static void linesCloseAndMove(nq path, float[] points, float f, float f2) {
+        lines(path, points);
+        path.l();
+        path.u(f, f2);
     }
 
     public static String countryCodeSourceName(int i) {
@@ -63,6 +96,33 @@
         nq path = new nq(4, (byte) 0);
         path.u(f, f2);
         path.s(f3, f4);
+        return path;
+    }
+
+    /**
+     * Like newPath, with any number of lines after the first point, which must be present.
+     */
+    public static nq newPolyline(float... points) {
+        nq path = new nq(4, (byte) 0);
+        moveThenLines(path, points);
+        return path;
+    }
+
+    public static nq newPolygon(float... points) {
+        nq path = new nq(4, (byte) 0);
+        moveLinesAndClose(path, points);
+        return path;
+    }
+
+    /**
+     * Builds one path from several outlines. Each run is closed before the next one starts, and
+     * each needs at least one point.
+     */
+    public static nq newPolygons(float[]... outlines) {
+        nq path = new nq(4, (byte) 0);
+        for (float[] points : outlines) {
+            moveLinesAndClose(path, points);
+        }
         return path;
     }
 
@@ -145,6 +205,15 @@
         composer.s(z2);
     }
 
+    /**
+     * Like lineThenAxisLineAndClose, with a run of points in place of the single first line.
+     */
+    public static void linesThenAxisLineAndClose(nq path, float[] points, float f) {
+        lines(path, points);
+        path.C(f);
+        path.l();
+    }
+
     public static void lineThenAxisLineAndClose(nq path, float f, float f2, float f3) {
         path.s(f, f2);
         path.C(f3);
@@ -154,6 +223,14 @@
     public static void twoLinesAndClose(nq path, float f, float f2, float f3, float f4) {
         path.s(f, f2);
         path.s(f3, f4);
+        path.l();
+    }
+
+    /**
+     * Like twoLinesAndClose, for any number of lines. An empty run only closes.
+     */
+    public static void linesAndClose(nq path, float... points) {
+        lines(path, points);
         path.l();
     }
 
@@ -172,4 +249,34 @@
         path.r(f3);
         path.C(f4);
     }
+
+    /**
+     * Moves to the first point of the run and draws a line for each later one. A run of one point
+     * only moves. An empty run is rejected, as it has no point to move to.
+     */
+    public static void moveThenLines(nq path, float... points) {
+        requireWholePoints(points);
+        if (points.length == 0) {
+            throw new IllegalArgumentException("A run that starts with a move needs at least one point");
+        }
+        path.u(points[0], points[1]);
+        linesFrom(path, points, COORDS_PER_POINT);
+    }
+
+    public static void moveLinesAndClose(nq path, float... points) {
+        moveThenLines(path, points);
+        path.l();
+    }
+
+    private static void linesFrom(nq path, float[] points, int start) {
+        for (int i = start; i < points.length; i += COORDS_PER_POINT) {
+            path.s(points[i], points[i + 1]);
+        }
+    }
+
+    private static void requireWholePoints(float[] points) {
+        if (points.length % COORDS_PER_POINT != 0) {
+            throw new IllegalArgumentException("Expected two coordinates per point, got " + points.length + " floats");
+        }
+    }
 }
